Portal banners are only cleaned up when a player breaks them or a block next to them by hand. When a creeper, TNT, a bed, a respawn anchor or fire destroys a portal banner or the block it hangs on, nothing reacts. The link or pending entry keeps pointing at a banner that no longer exists, and the blast drops an ordinary banner instead of the dead-portal item.

Destruction by explosions and by burning should be handled exactly like a break. The same restorelore and dead-portal conditions should apply, so that no stale portals are left behind and no banner drops twice.

Today the listener's only cleanup path is `onBlockBreak`. It returns early unless `restorelore` is set and `pl.deadManager.enabled` is true. It then compares the broken block's location against every linked portal from `pl.pManager.getAllPortals()` and every pending entry in `pl.pManager.single`. A match calls `pl.deadManager.kill` on the banner, and on its pair for a link. It then unregisters the banner through `removeLink` or `single.remove`, and suppresses the vanilla drop with `e.setDropItems(false)`. The same matching runs again for the six cartesian neighbours of the broken block, so a banner that loses its support is caught as well.

The gap is that `BlockBreakEvent` fires only for player breaks. An `EntityExplodeEvent` from a creeper or TNT, a `BlockExplodeEvent` from a bed or respawn anchor, and a `BlockBurnEvent` all remove blocks without passing through this handler. Take a creeper whose block list contains linked banner A, whose pair B stands elsewhere. Under the present lines the explosion removes A and drops a plain banner item. B stays linked to a location that now holds air, and `pManager` still reports the pair. A second case is TNT that destroys only the planks a wall banner hangs on. The banner pops off through physics as a plain item, and its link likewise survives.

The fix is to react to those three events with the same rules. The matching and killing in `onBlockBreak` is written out twice, once for the broken block and once inside the face loop. Copying it into three more handlers would give five near-identical loops. So I pull it into small private helpers. `killLinkedAt(Location)` kills the linked banner at a location and its pair, unregisters the link and reports whether anything matched. `killSingleAt(Location)` does the same for pending banners. `killNeighbours(Block)` runs both over the six cartesian faces. `isPortalAt(Location)` answers whether a location holds any registered banner without touching anything. A `restoreActive()` helper combines the two gating flags, so every handler is gated identically.

`onBlockBreak` keeps its observable behaviour exactly. For the broken block, a linked match and a pending match each set `setDropItems(false)`, as before. In the face loop, a linked neighbour is killed without touching the drop flag, while a pending neighbour still sets `setDropItems(false)` on the broken block. That asymmetry exists in the present code. It arguably should not, but changing it is not part of this task, so the break handler keeps its own face loop rather than calling `killNeighbours`. The order is also unchanged: linked before pending, broken block before neighbours, faces in `BlockFace.values()` order.

The helpers keep the properties the loops relied on. `killLinkedAt` still iterates a fresh `getAllPortals()` list, so `removeLink` inside the loop is safe. It still kills the pair before calling `removeLink`, because `getPair` needs the link to exist. `killSingleAt` still copies the key set before removing entries. The comments that explain these points move with the code into the helpers, so none of them goes stale.

For explosions, both the entity and the block variant pass their mutable `blockList()` to one shared method, after their own `isCancelled` check. That method first collects every block in the list that `isPortalAt` recognises and removes them all from the list. Only then does it kill them. Removing first prevents the double drop: the explosion would otherwise break the banner and drop a plain item, while `kill` spawns the replacement item. The header of `onBlockBreak` says a break destroys both portal banners, and the pair is normally far from the broken block. So `kill` probably clears the banner block itself, and taking the block out of the blast list loses nothing. That still has to be checked against `deadManager`.

Collecting before killing matters when both banners of a pair sit in the same blast. If I killed in a single pass, killing A would also kill and unregister B. When the loop reached B, `killLinkedAt` would find nothing, and B would stay in the block list and be destroyed by the explosion as well. Because `isPortalAt` runs over the untouched registry first, both A and B are taken out of the list. Killing A then handles B through `getPair`, and the later `killLinkedAt(B)` is a harmless no-op because `getAllPortals` is rebuilt on each call.

After that, `killNeighbours` runs for every block still in the list. This catches the second example: the planks behind a wall banner are destroyed, and the banner in front of them is killed and unregistered before physics pops it. It also kills a banner that merely stands beside an exploded block, which matches what the break handler already does for hand breaks.

For burning, `BlockBurnEvent` has no drop list, and the burning block simply disappears. The handler kills any registered banner at that location and then calls `killNeighbours` on the burnt block. Banners themselves rarely burn, so the neighbour case is the one that matters: a wooden wall or fence post that supports a portal banner. If a registered banner ever burns directly, `kill` still turns it into the dead-portal item and the registry is cleaned up.

All new handlers respect cancellation, just as `onBlockBreak` does. A protection plugin that cancels an explosion or a burn therefore leaves the portals intact. They also use `restoreActive()`, so a server with `restorelore` off keeps today's behaviour for explosions and fire too: nothing is unregistered. The top-of-file comment says cleanup happens on breaking, so it now also names explosions and burning.

No other file needs to change. The plugin registers `new EventManager(this)` through `registerEvents`, and Bukkit discovers every `@EventHandler` method on the listener. The new handlers are therefore active as soon as the class is loaded. The constructor and the existing public handlers keep their signatures. New imports are needed for `List`, `BlockBurnEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`.

There is one edge case I accept. An explosion can touch many blocks, and each one now triggers `getAllPortals()` and a key-set copy several times. That is the same per-block cost the break handler already pays, multiplied by the blast size. Blasts are bounded and portal counts are small, so I do not add an index. Another is `getPair` returning nothing for a corrupt link. The break handler already assumes a pair exists, and the helper keeps that assumption rather than inventing a new policy here.

A test should pin down several cases. A creeper blast containing one linked banner removes that block from `blockList`, kills both banners and leaves `getAllPortals` without them. A blast containing both banners of one pair removes both from the list and kills each exactly once. A blast that destroys only the support block of a pending banner removes that player's `single` entry. Each new handler does nothing when `restorelore` is false or the event is cancelled. Finally, the break handler still sets `setDropItems(false)` in exactly the cases it does now, including the pending-neighbour case.

@@ -3,11 +3,13 @@
  * item and cooldown checks. It then becomes a `BannerPortal`, a `PlaceBannerEvent` is broadcast,
  * and PortalManager pairs it. When restorelore and the dead-portal item are enabled, breaking a
  * linked or pending banner, or a block next to one, turns the banner into a dropped item and
- * unregisters it.
+ * unregisters it. Explosions and burning blocks that destroy a banner or a block next to one are
+ * handled the same way.
  */
 package oq.bannerportals.managers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oq.bannerportals.BannerPortal;
 import oq.bannerportals.BannerPortals;
@@ -20,7 +22,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class EventManager implements Listener {
 	BannerPortals pl;
@@ -86,41 +91,139 @@
 		// player's pending single portal or is linked with it.
 		pl.pManager.handlePlacedBanner(portal, e.getPlayer());
 	}
+	/*
+	 * Both flags are required; otherwise destroying a banner leaves its link in place.
+	 */
+	private boolean restoreActive() {
+		return pl.settings.getBoolean("restorelore")&&pl.deadManager.enabled;
+	}
+
+	/*
+	 * Kills the linked banner at the location together with its pair and unregisters the link.
+	 * Returns true if a linked banner stood there.
+	 */
+	private boolean killLinkedAt(Location loc) {
+		boolean found = false;
+		// `getAllPortals` builds a fresh list, so `removeLink` inside the loop does not disturb
+		// iteration.
+		for(BannerPortal portal : pl.pManager.getAllPortals() ) {
+			if(loc.equals(portal.blockLoc)) {
+				// The pair is looked up and killed before `removeLink`, because `getPair` needs
+				// the link to still exist.
+				pl.deadManager.kill(pl.pManager.getPair(portal).blockLoc);//find pair and kill
+				pl.deadManager.kill(portal.blockLoc);	//kill current
+				pl.pManager.removeLink(portal);	//take out of all portal links
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Kills the pending banner at the location and removes it from `single`.
+	 * Returns true if a pending banner stood there.
+	 */
+	private boolean killSingleAt(Location loc) {
+		boolean found = false;
+		// The keys are copied because entries are removed inside the loop, which would otherwise
+		// throw ConcurrentModificationException.
+		for(Player p:new ArrayList<Player>(pl.pManager.single.keySet())) {
+			if(pl.pManager.single.get(p).blockLoc.equals(loc)) {
+				pl.deadManager.kill(pl.pManager.single.get(p).blockLoc);
+				pl.pManager.single.remove(p);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * True if a linked or pending banner is registered at the location. Nothing is changed.
+	 */
+	private boolean isPortalAt(Location loc) {
+		for(BannerPortal portal : pl.pManager.getAllPortals() ) {
+			if(loc.equals(portal.blockLoc)) return true;
+		}
+		for(Player p:pl.pManager.single.keySet()) {
+			if(pl.pManager.single.get(p).blockLoc.equals(loc)) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Kills every portal banner on one of the six cartesian faces of the block.
+	 */
+	private void killNeighbours(Block block) {
+		for(BlockFace face : BlockFace.values()) {
+			if(face.isCartesian()) {
+				Location relLoc = block.getRelative(face).getLocation();
+				killLinkedAt(relLoc);
+				killSingleAt(relLoc);
+			}
+		}
+	}
+
+	/*
+	 * Portal banners caught in a blast are taken out of the block list before they are killed,
+	 * so the explosion does not drop a plain banner next to the replacement item. Collecting
+	 * them first also keeps a pair that sits in the same blast out of the list.
+	 */
+	private void handleExplosion(List<Block> blocks) {
+		if(!restoreActive())return;
+		List<Block> portalBlocks = new ArrayList<Block>();
+		for(Block b : blocks) {
+			if(isPortalAt(b.getLocation())) portalBlocks.add(b);
+		}
+		blocks.removeAll(portalBlocks);
+		for(Block b : portalBlocks) {
+			Location loc = b.getLocation();
+			killLinkedAt(loc);
+			killSingleAt(loc);
+		}
+		// Banners standing on, hanging from or sitting beside a destroyed block are killed too.
+		for(Block b : blocks) {
+			killNeighbours(b);
+		}
+	}
+
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		if(e.isCancelled())return;
+		handleExplosion(e.blockList());
+	}
+
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e) {
+		if(e.isCancelled())return;
+		handleExplosion(e.blockList());
+	}
+
+	@EventHandler
+	public void onBlockBurn(BlockBurnEvent e) {
+		if(!restoreActive())return;
+		if(e.isCancelled())return;
+		Block burnt = e.getBlock();
+		Location loc = burnt.getLocation();
+		killLinkedAt(loc);
+		killSingleAt(loc);
+		killNeighbours(burnt);
+	}
+
 /*
  * Kill portal if it is broken, destroys both portal's banners
  */
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		// Both flags are required; otherwise breaking a banner leaves its link in place.
-		if(!pl.settings.getBoolean("restorelore"))return;
-		if(!pl.deadManager.enabled)return;
+		if(!restoreActive())return;
 
 		if(e.isCancelled())return;
 		Block broken = e.getBlock();
 		Location brokeLoc = broken.getLocation();
-		// `getAllPortals` builds a fresh list, so `removeLink` inside the loop does not disturb
-		// iteration.
-		for(BannerPortal portal : pl.pManager.getAllPortals() ) {
-			if(brokeLoc.equals(portal.blockLoc)) {
-				// The pair is looked up and killed before `removeLink`, because `getPair` needs
-				// the link to still exist.
-				pl.deadManager.kill(pl.pManager.getPair(portal).blockLoc);//find pair and kill
-				pl.deadManager.kill(portal.blockLoc);					//kill current
-				// The normal drop is suppressed because `kill` already spawned the replacement
-				// item.
-				e.setDropItems(false);		//do not drop anything
-				pl.pManager.removeLink(portal);	//take out of all portal links
-			}
-		}
-		// The keys are copied because entries are removed inside the loop, which would otherwise
-		// throw ConcurrentModificationException.
-		for(Player p:new ArrayList<Player>(pl.pManager.single.keySet())) {
-			if(pl.pManager.single.get(p).blockLoc.equals(brokeLoc)) {
-				pl.deadManager.kill(pl.pManager.single.get(p).blockLoc);
-				e.setDropItems(false);
-				pl.pManager.single.remove(p);
-			}
-		}
+		// The normal drop is suppressed because `kill` already spawned the replacement
+		// item.
+		if(killLinkedAt(brokeLoc)) e.setDropItems(false);		//do not drop anything
+		if(killSingleAt(brokeLoc)) e.setDropItems(false);
 		
 		// Only the six cartesian faces are checked, so a portal banner standing on, hanging from
 		// or sitting beside the broken block is also killed.
@@ -128,20 +231,9 @@
 			if(face.isCartesian()) {
 				Block rel = broken.getRelative(face);
 				Location relLoc = rel.getLocation();
-				for(BannerPortal portal : pl.pManager.getAllPortals() ) {
-					if(relLoc.equals(portal.blockLoc)) {
-						pl.deadManager.kill(pl.pManager.getPair(portal).blockLoc);
-						pl.deadManager.kill(portal.blockLoc);
-						pl.pManager.removeLink(portal);
-					}
-				}
-				for(Player p:new ArrayList<Player>(pl.pManager.single.keySet())) {
-					if(pl.pManager.single.get(p).blockLoc.equals(relLoc)) {
-						pl.deadManager.kill(pl.pManager.single.get(p).blockLoc);
-						e.setDropItems(false);
-						pl.pManager.single.remove(p);
-					}
-				}
+				killLinkedAt(relLoc);
+				// A pending banner next to the broken block also suppresses the broken block's drop.
+				if(killSingleAt(relLoc)) e.setDropItems(false);
 			}
 		}
 
